Creating an address-book entry with no destination tag is awkward today. The request refuses a null tag and throws at construction, even though the stored address-book entry treats the tag as optional. Every caller that has no tag has to invent a placeholder string, usually an empty one, and anyone reading the request later cannot tell "no tag" from "empty tag". The request should accept a missing tag and make creating one without a tag straightforward. It should also let callers ask whether a usable tag is present. Requests that carry a tag must behave exactly as they do now.

The request class holds two ids and five strings. The constructor runs Intrinsics.checkNotNullParameter on all five strings, destinationTag included, so passing null for the tag fails before any field is assigned. The constructor's own comment admits the mismatch: the wallet model this request feeds allows a null tag, but the request does not. The rest of the class relies on that non-null promise. hashCode calls this.destinationTag.hashCode() directly, the getter is annotated @NotNull, and the equals comment says the constructor already excludes nulls.

The tag is only meaningful for some networks, so a missing tag is the common case rather than an error. Because of the null check, every caller that has nothing to send must make up a value. The call sites I know of all pass seven arguments, with destinationTag last. The state handler that reads the request back already treats a null from getDestinationTag() as a possibility, although the class can never return one today. The model and its consumers disagree, and the placeholder erases the difference between "absent" and "entered but empty".

I want the tag to be genuinely optional. The seven-argument constructor keeps its parameter list but marks the last parameter @Nullable and drops only the destinationTag null check. The checks on name, network, address and coin stay exactly as they are, so the same four strings still throw at once on null. The field gains @Nullable and the getter's annotation flips from @NotNull to @Nullable. The getter returns the stored value unchanged, and its comment says so. Next to it I add a small boolean query that is true only for a non-null tag that is not empty after trimming. Code that only wants to know whether to send a tag can then ask that instead of repeating the null-and-blank test.

For callers with no tag at all, I add a six-argument constructor that delegates to the seven-argument one with null as the last argument. It inherits the same null checks and the same field assignments, so it cannot drift from the primary path. The delegation is unambiguous, because there is only one seven-argument constructor for the null to bind to.

The code suggests a few other ways to do this, and I reject them. I could keep the field non-null and quietly turn a null argument into an empty string. That removes the exception but keeps the confusion the task is about: "no tag" and "empty tag" would stay indistinguishable, and the request would still disagree with the wallet model. I could go the other way and normalise a blank tag to null. That would change what getDestinationTag() returns for requests built today with "", and existing callers probably branch on that value, so the getter must keep returning exactly what was passed. Wrapping the tag in an Optional does not fit this class, which otherwise uses plain nullable strings and the Kotlin intrinsics, and it would break every reader of the getter.

Once the tag may be null, hashCode is the one place that would crash, so the last step becomes a guarded expression. A null tag contributes 0, which is the convention Kotlin uses for nullable properties in data classes. The existing example in the hashCode comment makes this concrete. With userId 1, addressBookId 2 and every string hash 0, the running value goes 1, 33, 1023, 983103, 30476193, and the final step gives 30476193 * 31 + 0 = 944761983. With the new line, a null tag gives the same 944761983, because null maps to 0 just as the empty string's hash does. I note this in the comment so nobody later reads the collision as a bug. Equal hashes for unequal objects are allowed, and equals still separates them.

equals needs no new logic. It already compares the tags with Intrinsics.areEqual, which is null-safe: two nulls are equal, and null against "" is not. Only its comment becomes false, since it claims the constructor excludes nulls, so I rewrite it to state how absent tags compare. The class header comment gets the same correction. It now says which strings are rejected, that the tag may be null as on the wallet model, that hashCode guards it, and that a six-argument constructor exists.

Take a request built as (1, 2, "Main", "XRP", "rAddr", "XRP", null). Today the constructor throws on destinationTag and no request exists. After the change it constructs, getDestinationTag() returns null, and the new query returns false. The request equals the one built with the six-argument constructor from the same five leading values, and the two share a hashCode. The same values with "" as the tag construct today and after the change alike. getDestinationTag() returns "" in both cases, the query returns false, and equals against the null-tag request is false. A request with "12345" as the tag behaves exactly as before, and the query returns true.

Some callers will notice the change. getDestinationTag() is now declared @Nullable. Java callers are unaffected at compile time, and the one reader I know of already checks for null. A Kotlin caller that reads the property would now see String? and have to handle it. The Kotlin site I know of only constructs the request, and passing a String to a String? parameter still compiles. Whether any other Kotlin code reads destinationTag still has to be checked. The seven-argument calls from the submit and save actions compile unchanged and produce identical objects for any non-null tag.

Edge cases stay narrow. A whitespace-only tag such as "  " is stored as given. The getter returns it, so nothing changes for existing callers, while the query reports false, since an all-blank tag is not usable. The trimming in that query uses String.trim, which strips spaces and control characters at both ends. That matches the comment's wording that the tag must be non-empty after trimming, so I promise nothing broader about Unicode whitespace. Serialization is unaffected: the field keeps its name and type, and a null String field serializes as null.

Tests should pin several things down. Constructing with a null tag succeeds, while a null name, network, address or coin still throws. The six-argument constructor equals the seven-argument one given null, and both share a hashCode. A null tag and an empty tag are unequal. The documented example hash of 944761983 holds for both null and empty tags. The query returns false for null, "" and "  " and true for a real tag. A test should also confirm that a request with a non-null tag keeps exactly its previous hashCode and equality, so the change cannot disturb existing data.

The result is a request whose constructors and getter state honestly that the tag is optional. Callers can say "no tag" directly instead of encoding it as a placeholder string.

@@ -1,7 +1,9 @@
 /*
  * Carries the values needed to create one address-book entry: a user id, a book id and five
- * strings for name, network, address, coin and destination tag. The constructor rejects any null
- * string, so later methods hash and compare the strings without guards. All fields are final, and
+ * strings for name, network, address, coin and destination tag. The constructor rejects a null
+ * name, network, address or coin. The destination tag is optional and may be null, as it may be
+ * on AddressWallet, so hashCode guards it while equals relies on the null-safe Kotlin areEqual.
+ * A six-argument constructor creates a request without a tag. All fields are final, and
  * equals, hashCode and toString walk them in constructor order; userId and addressBookId have no
  * getters.
  */
@@ -20,6 +22,7 @@
    
     private final String address;
     private final String coin;
+    @Nullable
     private final String destinationTag;
     private final String name;
     private final String network;
@@ -27,17 +30,16 @@
     private final int userId;
     
     /**
-     * Throws at once on any null string, including destinationTag, which AddressWallet allows to
-     * be null, so a caller with no tag must still pass a non-null value. The five String
-     * parameters come in a different order from AddressWallet's constructor, and a swapped pair
-     * still compiles.
+     * Throws at once on a null name, network, address or coin. destinationTag may be null for
+     * entries that need no tag, as AddressWallet allows; an empty or blank tag is kept as given
+     * and reported as absent by hasDestinationTag. The five String parameters come in a
+     * different order from AddressWallet's constructor, and a swapped pair still compiles.
      */
-    public CreateAddressWalletRequest(int userId, int addressBookId, @NotNull String name, @NotNull String network, @NotNull String address, @NotNull String coin, @NotNull String destinationTag) {
+    public CreateAddressWalletRequest(int userId, int addressBookId, @NotNull String name, @NotNull String network, @NotNull String address, @NotNull String coin, @Nullable String destinationTag) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(coin, "coin");
-        Intrinsics.checkNotNullParameter(destinationTag, "destinationTag");
         this.userId = userId;
         this.addressBookId = addressBookId;
         this.name = name;
@@ -45,6 +47,14 @@
         this.address = address;
         this.coin = coin;
         this.destinationTag = destinationTag;
+    }
+    
+    /**
+     * Creates a request for an entry without a destination tag. Same as passing null as the last
+     * argument of the seven-argument constructor, and throws on the same null strings.
+     */
+    public CreateAddressWalletRequest(int userId, int addressBookId, @NotNull String name, @NotNull String network, @NotNull String address, @NotNull String coin) {
+        this(userId, addressBookId, name, network, address, coin, null);
     }
     
     @NotNull
@@ -57,9 +67,21 @@
         return this.coin;
     }
     
-    @NotNull
+    /**
+     * Returns the tag exactly as passed to the constructor, which is null when the request
+     * carries none.
+     */
+    @Nullable
     public final String getDestinationTag() {
         return this.destinationTag;
+    }
+    
+    /**
+     * Tells whether the request carries a usable destination tag: true only for a non-null tag
+     * that is not empty after trimming.
+     */
+    public final boolean hasDestinationTag() {
+        return this.destinationTag != null && !this.destinationTag.trim().isEmpty();
     }
     
     @NotNull
@@ -75,7 +97,8 @@
     /**
      * Example: userId 1, addressBookId 2 and every string hash 0 give 1, 33, 1023, 983103,
      * 30476193 and finally 944761983. With real string hashes the products exceed the int range
-     * and wrap, as Java int arithmetic does.
+     * and wrap, as Java int arithmetic does. A null destinationTag counts as 0, the same as an
+     * empty string, so both give 944761983 in the example above; equals still tells them apart.
      */
     public int hashCode() {
         int result = this.userId;
@@ -83,7 +106,7 @@
         result = result * 31 + this.name.hashCode();
         result = (result * 31 + this.network.hashCode()) * 31 + this.address.hashCode();
         result = result * 31 + this.coin.hashCode();
-        return result * 31 + this.destinationTag.hashCode();
+        return result * 31 + (this.destinationTag == null ? 0 : this.destinationTag.hashCode());
     }
     
     @NotNull
@@ -97,7 +120,8 @@
     
     /**
      * Checks the two ids first, then the strings in constructor order. Kotlin areEqual is
-     * null-safe, though the constructor already excludes nulls.
+     * null-safe, so two requests without a destination tag are equal, while a null tag never
+     * equals an empty one.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
